The giving test makes a single gift and leaves 2 coins unspent, so nothing checks that a parent can give again from the same screen, spend the balance down to nothing, or find both gifts in the log. Its last check is also too weak: it passes if the digit 3 appears anywhere in the log, even inside a date or a larger amount, and a gift logged twice goes unnoticed. Please cover a second gift that uses up the rest, and make the log checks hold for the right number of gifts and the exact amounts.

The present test is one journey. A parent gets 5 coins from the daily sign-in, gives 3 to 小红, waits for 子曰币：2 and then opens the giving log. Everything after the first gift is unexplored: the 2 remaining coins are never spent, and the log only ever has one gift to show. A giving screen that works once and then stops, or a log that keeps only the latest entry, would get through.

The final assertion is the weaker half. It asks whether the text of the log contains "3", and that text is everything the screen shows, joined into one string. If the log carries dates, which it probably does, a year or a minute can supply the digit. Take a log reading 小红 | 13 | 2023-05-06. The amount is wrong, yet the present check is satisfied twice over, by 13 and by 2023.

So I want the amount to stand as a whole number, with no digit directly before or after it. With that rule the same text fails, because each 3 follows another digit, while 小红 | 3 | 2024-05-06 still passes. I deliberately look only at neighbouring digits and do not demand that the amount fill a whole field, since the log may well write it with a sign or a unit, and such a row is correct. The rule is not perfect: a date with an unpadded 3 could still match. It is nevertheless strictly tighter than before, because anything it accepts also contains the digit.

The count of gifts needs its own check. The wait on the log only asks for the name to be present, so a log reading 小红 | 3 | 小红 | 3 after a single gift passes today. Counting how often 小红 occurs in the shown text gives 2 there, against an expected 1, and the test fails as it should. This rests on each row naming the child once, which the existing comment about the log row for 小红 suggests; if the layout turns out to repeat the name, the count has to follow it. I put the whole text in the failure message so that this would be obvious at once.

For the second gift I add a separate test and do not lengthen the existing one. The first journey already covers the balance line, the picker and one gift, and a failure in repeated giving should carry its own name. The new case gives 3 and then 2 from the same open screen, waiting for 2 and then for 0. Taking exactly what is left is the interesting boundary: a comparison that is off by one in the balance check would refuse that gift, while a gift of 1 would slide past it. I expect a gift equal to the balance to be accepted, and the test then pins that down.

Waiting for the balance between the gifts matters. The second tap only happens once the screen shows 子曰币：2, so the first gift has been answered and the amounts cannot race each other. It also means the 0 at the end is reached from 2 and is not some initial value of a screen that has yet to load.

Two tests need the same starting point, so the sign-in and the opening of the giving screen become a shared step that returns the open screen, with the two phone numbers as parameters. The server starts once for the class, and an account that has already signed in today probably cannot collect its 5 coins again. Each test therefore takes its own pair of numbers. The first keeps 13800000141 and 13800000142, and the second takes the next two. With separate accounts the order in which the tests run does not matter, and neither log holds the other's gifts.

Entering an amount and reading the log are likewise shared. The giving step takes the amount and the balance expected afterwards, both as text, so a call such as 3 followed by 2 reads as the arithmetic it checks. The log step takes the expected number of gifts and hands back the text, leaving the amounts to each test. After two gifts I check for both 3 and 2: a log that merged them into a single 5 would fail on the count, and one that repeated the latest amount would fail on the 3.

I considered a gift larger than the balance too, since the screen offers 10, 20 and 30 to somebody holding 5 coins. That case needs a decision about what the parent should see on refusal, and nothing in this test settles the wording or the behaviour. Guessing it here would fix an expectation nobody has stated, so I leave it out.

No existing check goes away. The balance line is still compared in full, the first gift still has to bring 5 down to 2, and the log must still name 小红 and show 3, only under a stricter reading. The comment on the balance of 5 points to a sign-in above it, which now lives in the shared step, so I reword it, and the descriptions at the top mention the second parent. Beyond that, the only new dependency is the standard regular expression class.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of giving coins, against a fresh ApiServer. A parent with one child signs in
  * for 5 coins, opens the giving screen, checks that the child picker lists one child, gives 3, and
- * sees the balance fall to 2 before the giving log shows the gift.
+ * sees the balance fall to 2 before the giving log shows the gift. A second parent gives 3 and
+ * then the 2 that are left, and finds both gifts in the log.
  */
 package com.cyvaria.ziyue.tierb;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A parent gives coins to a child, then reads the giving log. */
+import java.util.regex.Pattern;
+
+/** A parent gives coins to a child, once or twice, then reads the giving log. */
 @RunWith(RobolectricTestRunner.class)
 public class GiveTest {
 
@@ -44,10 +47,13 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void parentGivesCoinsToChild() {
+    /**
+     * Opens the giving screen for a new parent with one child and 5 coins. Each test takes its own
+     * phone numbers, since the server lives as long as the class.
+     */
+    private static GiveActivity openGivingWithFiveCoins(String parentPhone, String childPhone) {
         // The child's name, 小红, is what the giving screen and the log are later matched on.
-        Session.parentWithChild("13800000141", "13800000142", "小红");
+        Session.parentWithChild(parentPhone, childPhone, "小红");
         // Five coins from today's sign-in.
         IntegralShopActivity shop = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
         Session.waitFor(shop, () -> Screens.texts(shop).contains("今日签到"));
@@ -59,8 +65,14 @@
 
         GiveActivity give = Robolectric.buildActivity(GiveActivity.class).setup().get();
         Session.waitFor(give, () -> Screens.texts(give).contains("赠送：小红"));
+        return give;
+    }
+
+    @Test
+    public void parentGivesCoinsToChild() {
+        GiveActivity give = openGivingWithFiveCoins("13800000141", "13800000142");
         String before = Screens.show(give);
-        // The balance of 5 comes only from the sign-in above, since this account bought no coins.
+        // The balance of 5 comes only from today's sign-in, since this account bought no coins.
         assertTrue(before, before.contains("子曰币：5 | 充值 | 赠送：小红 | 选择 | 10 | 20 | 30 | 赠送 |"));
 
         // 选择 opens the list of children to give to.
@@ -75,16 +87,47 @@
         // Dismissing the picker leaves the default child, 小红, selected for the gift.
         children.dismiss();
 
-        ((EditText) give.findViewById(R.id.et_money)).setText("3");
+        // The expected balance is 5 - 3 = 2.
+        giveCoins(give, "3", "2");
+
+        String shown = openLog(1);
+        // The log row for 小红 must show the amount given, 3.
+        assertTrue(shown, showsAmount(shown, "3"));
+    }
+
+    @Test
+    public void parentGivesTheRestInASecondGift() {
+        GiveActivity give = openGivingWithFiveCoins("13800000143", "13800000144");
+        giveCoins(give, "3", "2");
+        // The second gift takes exactly what is left: 2 - 2 = 0.
+        giveCoins(give, "2", "0");
+
+        String shown = openLog(2);
+        // Each gift keeps its own amount in the log.
+        assertTrue(shown, showsAmount(shown, "3"));
+        assertTrue(shown, showsAmount(shown, "2"));
+    }
+
+    /** Gives the amount from the open giving screen and waits for the balance that is left. */
+    private static void giveCoins(GiveActivity give, String amount, String left) {
+        ((EditText) give.findViewById(R.id.et_money)).setText(amount);
         Screens.tap(give, "赠送");
-        // The expected balance is 5 - 3 = 2.
-        Session.waitFor(give, () -> Screens.texts(give).contains("子曰币：2"));
+        Session.waitFor(give, () -> Screens.texts(give).contains("子曰币：" + left));
         Screens.show(give);
+    }
 
+    /** Opens the giving log, checks how many gifts to 小红 it lists, and returns its text. */
+    private static String openLog(int gifts) {
         GiveRecordActivity records = Robolectric.buildActivity(GiveRecordActivity.class).setup().get();
         Session.waitFor(records, () -> Screens.texts(records).contains("小红"));
         String shown = Screens.show(records);
-        // The log row for 小红 must show the amount given, 3.
-        assertTrue(shown, shown.contains("3"));
+        // Each row names the child once, so the name counts the gifts.
+        assertEquals(shown, gifts, shown.split("小红", -1).length - 1);
+        return shown;
+    }
+
+    /** Whether the amount stands as a whole number, not as a digit of a date or a larger amount. */
+    private static boolean showsAmount(String shown, String amount) {
+        return Pattern.compile("(?<!\\d)" + amount + "(?!\\d)").matcher(shown).find();
     }
 }
